getPlayUrl breaks remote tracks whose http(s) URL carries query parameters. The "?", "=" and "&" are percent-encoded along with the song name, so the server sees one long file name and no parameters. If a parameter already contains a "%", the whole URL is returned with spaces still raw. A track named like "100% latin.mp3" is also mistaken for an encoded name and returned raw.

Remote URLs should keep their host and query parameters usable, with the path encoded properly, and only genuine percent escapes should count as already encoded. Ordinary local paths and already encoded names must give the same result as today.

getPlayUrl picks mp4PlayUrl when it is set and musicUrl otherwise, and then treats the chosen string as one flat piece of text. Either the text after the last "/" contains a "%" and the string is returned untouched, or the whole string goes through Uri.encode and the colons and slashes are put back afterwards. That is adequate for a plain file path. It is wrong for an http(s) URL with a query, because a path and a query reserve different characters.

Take an https URL whose path is /m/a.mp3 and whose query is sign=1&t=2. There is no "%" after the last slash, so everything is encoded, and only "%3A" and "%2F" are restored. The end of the result is /m/a.mp3%3Fsign%3D1%26t%3D2. To a server that is a file with a strange name and no parameters at all, so a signed or versioned track probably cannot be fetched.

The "%" shortcut causes a second fault in the same kind of URL. With the path /m/a b.mp3 and the query sign=x%2By, the text after the last slash contains a "%", which comes from the query and not from the name. The method returns the string as it stands, with a raw space in the path. The reverse also happens. If a query value contains a slash, lastIndexOf lands inside the query, and an already encoded name before it is encoded again, so "%20" turns into "%2520".

The third fault concerns local files too. The shortcut accepts any "%" as proof of encoding, so /m/100% latin.mp3 comes back unchanged although "% l" is not an escape. The right result is /m/100%25%20latin.mp3. A "%" should count as encoded only when two hex digits follow it, and a name with even one stray "%" should be taken as raw and encoded completely.

I considered adding more replace calls to restore "?", "=" and "&" after encoding, since the method already works in that style. That would damage local files: a file called what?.mp3 needs its "?" to stay encoded, and the flat string no longer shows which characters were delimiters. Switching to Uri.parse has a similar problem, because it would split a raw local name at "?" or "#". So I will separate the parts first, and only for values that start with http or https.

For a remote URL, the scheme and host are kept exactly as written, the path goes through the path rule, and the query goes through its own rule. Keeping the host is a small visible difference. Today an "@" before the host, or the brackets of an IPv6 host, are percent-encoded, which makes the authority part unusable. Colons already survive, so a host with a port gives the same text as before.

Deciding where the query starts needs care, because a raw song name on a server can contain a question mark. Today such a name is encoded to "%3F", which is correct, and cutting at the first "?" would break it. I will therefore accept a "?" as the start of the query only when a parameter name and "=" follow it directly. With a path of /m/what?.mp3 nothing matches, and the result still ends in /m/what%3F.mp3. With /m/what?.mp3?sign=1 the second question mark is the one that matches. The cost is that a bare suffix such as ?12 without "=" is still encoded as part of the name, exactly as it is now.

The path rule keeps the present decision on the file name alone, with the stricter test for escapes. It must not start looking at directories. AppTest-style fixtures aside, ServiceTest expects /m%20x/a bé.mp3 to become /m%2520x/a%20b%C3%A9.mp3, and it expects /m/a%20b.mp3 to pass through unchanged. Both hold under the new rule: the first file name has no "%", so the entire path is encoded, and the second has only a genuine escape, so the path is returned as is.

The encoding call itself can be simpler. The second argument of Uri.encode is the set of extra characters to leave alone, not a charset, so "utf-8" there has no useful effect. The replacement of "\\+" is a literal search for a backslash followed by a plus, and neither character survives Uri.encode, so it never matches. Passing "/:" as the allowed set gives the same text as encoding and then restoring those two characters. A literal "%3A" in a raw name is no exception, because its "%" has already become "%25" in both versions.

The query cannot use an all-or-nothing decision like the one for the path, since one value may be escaped while another is typed raw. I will copy each genuine escape through and encode only the text between escapes, leaving the URL delimiters alone. For sign=x%2By&n=a b the result is sign=x%2By&n=a%20b. A "+" stays a "+", because rewriting it could change what a signature means. A "#" stays too, so a fragment that follows the parameters is not pulled into the last value.

The patterns and the helpers belong in the companion object, because they depend only on their argument and not on a track. They must not become constructor properties: FlutterPlayEvent reads these objects from JSON with Gson, and the same fields travel through a Parcel. Private members of the companion end up as static state of the class, which Gson skips by default, so neither the JSON nor the parcel layout changes. The stored musicUrl and mp4PlayUrl are not modified either, as encoding still happens only when the URL is asked for.

NotificationMusic uses getPlayUrl for its media URI and for the metadata, so both get the corrected text without any change there. The signature stays the same, and a null or empty URL still yields an empty string: the host pattern finds nothing, and encodePath returns the empty input. The comment above the method says that any "%" in the name means it is encoded, which will no longer be true, so it has to be rewritten.

Tests should pin the remote cases through getPlayUrl itself: a raw path with a plain query, a raw path with an escaped parameter, an encoded path with a slash in a parameter, and a question mark inside a song name. For local paths, I want /m/100% latin.mp3 to give /m/100%25%20latin.mp3, and /m/what?a=1.mp3 to keep its encoded "?" and "=", because a local path never has a query. One case should set mp4PlayUrl to a remote URL, to show that both sources follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one track: its ids, URLs, names, price, favourite flag, playback position
  * and state, speed, and beat volumes and counts. getPlayUrl picks the mp4 URL when one is set,
- * otherwise musicUrl, and percent-encodes it. The Parcel constructor reads the fields in exactly
+ * otherwise musicUrl, and percent-encodes it. The host of an http(s) URL stays as written, and its
+ * path and query are encoded separately. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. CREATOR connects that constructor to Android's Parcelable
  * machinery.
  */
@@ -14,10 +15,10 @@
 class LatinMusicData2(
     var id: Int = 0,              //音乐id
     var musicName: String? = "拉丁舞之音app",             //音乐名称
-    var musicUrl: String? = "",          //音乐url
+    var musicUrl: String? = "",          //音乐url（本地路径或http(s)地址，可带查询参数）
     var musicNetUrl: String? = "",     //音乐组件网络url
     var musicBpmFlag: Boolean = false,          //是否有节拍
-    var mp4PlayUrl: String? = "",          //mp4播放url
+    var mp4PlayUrl: String? = "",          //mp4播放url（格式同musicUrl，非空时优先）
     var danceName: String? = "拉丁舞之音app",            //舞曲名称
     var danceType: Int = 0,              //舞曲类型
     var musicPrice: Int = 0,              //舞曲价格
@@ -37,17 +38,18 @@
     var artUri: String? = null
 ) : Parcelable {
 
-    //文件名已含%时视为已编码，直接返回
+    /**
+     * Returns the percent-encoded URL of the track: mp4PlayUrl when it is set, otherwise musicUrl.
+     *
+     * An http(s) URL is split into host, path and query, because each part reserves different
+     * characters. Any other value is a path without a query, so a '?' in it belongs to the name.
+     */
     fun getPlayUrl(): String {
-        val tempUrl = if (!mp4PlayUrl.isNullOrEmpty()) mp4PlayUrl else musicUrl
-        if (tempUrl != null && tempUrl.substring(maxOf(tempUrl.lastIndexOf("/"), 0)).contains("%")) {
-            return tempUrl
-        }
-        var result = Uri.encode(tempUrl.orEmpty(), "utf-8")
-        result = result.replace("\\+", "%20")
-        result = result.replace("%3A", ":")
-        result = result.replace("%2F", "/")
-        return result
+        val tempUrl = (if (!mp4PlayUrl.isNullOrEmpty()) mp4PlayUrl else musicUrl).orEmpty()
+        val host = HTTP_HOST.find(tempUrl)?.value ?: return encodePath(tempUrl)
+        val rest = tempUrl.substring(host.length)
+        val queryStart = QUERY_START.find(rest)?.range?.first ?: return host + encodePath(rest)
+        return host + encodePath(rest.substring(0, queryStart)) + encodeQuery(rest.substring(queryStart))
     }
 
     /**
@@ -122,6 +124,22 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<LatinMusicData2> {
+        //http(s)地址的协议和主机部分
+        private val HTTP_HOST = Regex("^https?://[^/?]*", RegexOption.IGNORE_CASE)
+
+        //'?'后紧跟"参数名="才算查询参数，否则'?'属于歌曲文件名
+        private val QUERY_START = Regex("\\?[^?/&=\\s]+=")
+
+        //合法的转义：%加两位十六进制
+        private val ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+        //孤立的%，后面不是两位十六进制
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        //路径和查询参数中保持原样的字符
+        private const val PATH_CHARS = "/:"
+        private const val QUERY_CHARS = "?/:@&=+\$,;[]#"
+
         override fun createFromParcel(parcel: Parcel): LatinMusicData2 {
             return LatinMusicData2(parcel)
         }
@@ -129,5 +147,33 @@
         override fun newArray(size: Int): Array<LatinMusicData2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Encodes a path. The file name decides for the whole path: when it contains escapes and
+         * no stray '%', the path counts as already encoded and is returned as it is.
+         */
+        private fun encodePath(path: String): String {
+            val name = path.substring(maxOf(path.lastIndexOf("/"), 0))
+            if (name.contains("%") && !STRAY_PERCENT.containsMatchIn(name)) {
+                return path
+            }
+            return Uri.encode(path, PATH_CHARS)
+        }
+
+        /**
+         * Encodes a query that starts with '?'. One value may be escaped and the next one raw, so
+         * existing escapes are copied and only the text between them is encoded.
+         */
+        private fun encodeQuery(query: String): String {
+            val result = StringBuilder()
+            var start = 0
+            for (escape in ESCAPE.findAll(query)) {
+                result.append(Uri.encode(query.substring(start, escape.range.first), QUERY_CHARS))
+                result.append(escape.value)
+                start = escape.range.last + 1
+            }
+            result.append(Uri.encode(query.substring(start), QUERY_CHARS))
+            return result.toString()
+        }
     }
 }
